Refreshing the showcase rows of a peer takes several separate writes today. Storing a fresh list leaves rows that are no longer in it. The only ways to remove them are one random id at a time or the whole peer at once. Between the removal and the insert, LiveData observers can receive an empty or half-updated list, and a failure there loses data.

We want to replace the content of a single row or of a whole peer, to apply changed items together with removals, and to clear a single row. Each must happen completely or not at all. Existing calls must keep behaving as they do.

The write side of this DAO consists of three independent statements. `insertOrUpdate` inserts a list with `OnConflictStrategy.REPLACE`, `delete` removes one `rid` of one `pid`, and `deleteAll` removes everything stored for a `pid`. Each carries its own `@Transaction`, so each is atomic by itself, but nothing makes two of them atomic together. The `rows` table is also read by `row_id`, as `getListByRowLive` does, while no delete statement takes a `row_id`.

That gap matters as soon as a caller holds the complete new content of a row. Inserting it adds and overwrites, but never removes what has disappeared from the list. To get rid of leftovers, the caller must either compute the stale ids and call `delete` for each, or call `deleteAll` and insert everything again. In both cases every call commits separately. A LiveData read may then be re-run between the commits, and an exception or a killed process in between leaves the table half-written.

Take peer 7 with random ids 11, 12 and 13 in row 3 and random id 21 in row 4, and suppose the fresh content of row 3 is 12 and 14. With the present code, `insertOrUpdate` leaves 11, 12, 13 and 14 in row 3, assuming that 12 conflicts with its stored version on the primary key, which is probably built from `pid` and `rid`. Calling `deleteAll(7)` first does remove 11 and 13, but it also removes 21 from row 4, and an observer of row 3 can be handed an empty list before 12 and 14 arrive.

I will add `replaceRow`, which calls a new `deleteByRow` and then `insertOrUpdate` inside one `@Transaction` method. For the same input, `replaceRow(7, 3, items)` ends with 12 and 14 in row 3 and leaves 21 in row 4 alone. Room nests the inner transactions in the outer one, so nothing is committed until both steps succeed, and observers are only notified after that commit. `replaceAll` does the same for the whole peer on top of the existing `deleteAll`.

The third case is a partial update, where the caller knows which items changed and which ids are gone, but does not hold the full list. `applyChanges` covers it by deleting first and inserting afterwards. The order decides what happens when an id is in both inputs: with 11 and 12 listed as removed and a new version of 12 among the changed items, row 3 ends with the new 12 and the untouched 13. The opposite order would silently drop an item the caller has just supplied.

For the removals I loop over the existing `delete` instead of writing a query with `rid IN (:randomIds)`. Such a query binds one variable per id, and SQLite limits the number of bound variables, so a long list could fail. The loop costs one statement per id, but all of them share the outer transaction, which avoids the expensive part, a commit for each id. I also considered a single statement that deletes every row whose id is not in the new list, but it would have the same variable limit and could not simply be split into chunks.

The new methods do not check that the items really belong to the given peer or row. The items are stored as they are, so the comments have to say that the caller passes matching ones. An empty list needs no special handling: `replaceRow` and `replaceAll` then just clear their scope, which is the correct result when the fresh content is empty. Like the existing writes, the new ones are blocking functions, so they belong on a background thread.

The existing signatures and queries stay as they are, so present callers get the same results. `RowItemDao_Impl` is the implementation Room generates from this interface, so it has to be regenerated by the normal build to pick up the new members. The header comment describes writes as going by peer and random id only, which stops being accurate, so I will correct it. `insertOrUpdate` also deserves a comment saying that it leaves absent rows in place, because that is the trap described above.

Tests against an in-memory database should pin down the example: row 3 holds exactly 12 and 14 after the replacement, and row 4 and a second peer are unchanged. They should also cover an empty list, an id that is both changed and removed, and an observer of row 3 that never receives an empty list during a non-empty replacement. A further case should make the insert fail and check that the old rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the rows table, scoped per peer: suspend reads return snapshots, LiveData
- * reads re-emit when the table changes, and writes replace or delete rows by peer and random id.
+ * reads re-emit when the table changes, and writes replace or delete rows by random id, by row id
+ * or for the whole peer. Writes that combine several statements run in one transaction.
  */
 package im.actor.core.modules.showcase.storage
 
@@ -19,7 +20,8 @@
 
     /**
      * No ORDER BY here, so row order is whatever the database returns; the ordered, limited
-     * variant is getLimitedByRow.
+     * variant is getLimitedByRow. A refresh through replaceRow emits the new content without an
+     * empty list in between.
      */
     @Transaction
     @Query("SELECT * FROM rows WHERE pid = :peerId AND row_id = :rowId ")
@@ -59,13 +61,36 @@
     @Query("SELECT * FROM rows WHERE pid = :peerId AND rid = :randomId")
     suspend fun get(peerId: Long, randomId: Long): RowItemModel?
 
+    /**
+     * Only adds and overwrites: stored rows that are absent from the list stay. Use replaceRow or
+     * replaceAll when the list is the complete content.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(rowItems: List<RowItemModel>)
 
+    /**
+     * Deletes the listed random ids of one peer and stores the changed items as a single step. The
+     * deletions run first, so an item whose random id is also listed ends up stored.
+     */
+    @Transaction
+    fun applyChanges(peerId: Long, changedItems: List<RowItemModel>, removedIds: LongArray) {
+        for (randomId in removedIds) {
+            delete(peerId, randomId)
+        }
+        insertOrUpdate(changedItems)
+    }
+
     @Transaction
     @Query("DELETE FROM rows WHERE pid = :peerId AND rid= :randomId")
     fun delete(peerId: Long, randomId: Long)
+
+    /**
+     * Clears one row of one peer; the peer's other rows stay.
+     */
+    @Transaction
+    @Query("DELETE FROM rows WHERE pid = :peerId AND row_id = :rowId")
+    fun deleteByRow(peerId: Long, rowId: Long)
 
     /**
      * Clears every row of one peer; other peers' rows stay.
@@ -73,4 +98,24 @@
     @Transaction
     @Query("DELETE FROM rows WHERE pid = :peerId")
     fun deleteAll(peerId: Long)
+
+    /**
+     * Makes the given items the whole content of one row as a single step; an empty list clears
+     * the row. The items are stored as they are, so they must carry the same peer and row id.
+     */
+    @Transaction
+    fun replaceRow(peerId: Long, rowId: Long, rowItems: List<RowItemModel>) {
+        deleteByRow(peerId, rowId)
+        insertOrUpdate(rowItems)
+    }
+
+    /**
+     * Makes the given items the whole content of one peer as a single step; an empty list clears
+     * the peer. The items are stored as they are, so they must carry the same peer id.
+     */
+    @Transaction
+    fun replaceAll(peerId: Long, rowItems: List<RowItemModel>) {
+        deleteAll(peerId)
+        insertOrUpdate(rowItems)
+    }
 }
